On the custom upfront login screen, the details that set a personal account apart from a business one are scattered. The tab list, username hint, focus placeholder, tab selection and analytics label each decide separately, some by tab position and some by user type. Changing one account type means finding every branch, and a missed one gives a tab the wrong hint or label without any error. Define each account type once and make every part of the screen follow that definition. Users, analytics and existing callers should see exactly what they get today.

This view model knows two account types, personal and business, but no single place says what either of them is. The entries in tabsText hold the title key, position and view id. The hint's starting value, the focus listener, onTabSelected and sendTabSelectionEvent each hold another piece. To learn what the business tab means, I have to read all of them and join the pieces myself.

The pieces are not even selected in the same way. The focus listener compares userType with PERSONAL_ACCOUNT and BUSINESS_ACCOUNT, while onTabSelected and the analytics label both switch on the tab position, where 0 is personal and everything else is business. The comment above tabsText has to warn that its positions match onTabSelected, which shows that only discipline keeps them in step. The compiler would not notice if they drifted apart.

The practical risk appears as soon as someone extends the screen. Suppose a third entry with position 2 goes into tabsText and nothing else changes. Selecting that tab reaches the else branch, so userType becomes BUSINESS_ACCOUNT, the business hint appears and the analytics label says business. Nothing fails, and the user signs in with the wrong account type. A smaller change, such as a new placeholder text, already has to be made in both the focus listener and the tab listener.

I therefore want one definition per account type that carries everything that varies: position, user type, title key, tab id, username hint, username placeholder and analytics label. A private enum nested in the view model suits this well. The set is fixed at compile time, the constructor forces each entry to supply every field, and its values give the tab order. A new account type then becomes one new entry that cannot leave out its hint or label, although it would probably also need a matching UserType value.

I considered extracting only the duplicated placeholder code into a helper and leaving the branches in place. That would remove the most obvious repetition, but the position rule would still live in both onTabSelected and the analytics method, and tabsText would still depend on them silently. Adding the hint and label to TabText is another option, but that class comes from the foundation package and probably serves other screens, so fields specific to login do not belong there.

The enum needs two lookups, because the screen asks in two ways. The tab listener receives a position, and forPosition answers with the matching entry or falls back to BUSINESS. The fallback matters because the present else branch treats every position except 0 as business, including a negative one. Throwing there, or ignoring the tab, would be a change in behaviour that nobody asked for.

The other lookup starts from userType, because that is what the focus listener works from today. Its if and else if chain does nothing when userType is neither of the two known values, so forUserType returns null in that case and the placeholder stays as it is. userType is also a public var, so I do not want to replace it with a stored enum entry that could disagree with it after an outside assignment. Looking the entry up from userType at the moment of use keeps that property authoritative for the placeholder.

With the lookups in place, the focus and tab paths can share refreshUsernamePlaceHolder. It writes a text only when the secondary placeholder is enabled and the field has focus. The focus listener stores hasFocus before it does anything else, so the shared condition already holds the right value when the listener calls the helper. Blur still clears the placeholder directly, whether or not the flag is on.

I keep the flag as the first operand of that condition. isUsernameSecondaryPlaceHolderEnabled is lazy, and today a tab selection reads it even when the field is not focused, which fixes its value at that point. Swapping the operands would delay the first read of upfrontImpl in that case. It probably makes no difference in practice, but there is no reason to move it. I also avoid writing an empty string when a tab changes without focus, because the present code writes nothing then and observers would receive an additional emission.

Take a selection of position 1 while the username field is focused and the flag is on. Under the present lines the else branch sets BUSINESS_ACCOUNT, custom_upfront_username_business_hint and the business secondary placeholder, and the analytics method then works out the business label from the position again. Under the new lines forPosition(1) returns BUSINESS once, selectAccountTab applies the same user type, hint and placeholder, and sendTabSelectionEvent takes its label from that same entry. The values and their order are identical.

Now take a selection of position 0 while the field has no focus. Today userType becomes PERSONAL_ACCOUNT, the hint becomes custom_upfront_username_hint, and the placeholder is not written. The new path resolves PERSONAL, writes the same two values, and the condition in the helper stops before the placeholder. If the user then focuses the field with the flag on, the listener finds PERSONAL through userType and shows custom_upfront_username_secondary_placeholder, as it does now.

Everything public keeps its name and type. tabsText is still a list of TabText with the same two entries in the same order, loginUsernameTextInputLayoutHint still starts with the personal hint, and userType still starts as PERSONAL_ACCOUNT. The factory constructs the view model with only a loginManager, the fragment calls initViewModel, and the binding calls onLoginClick and onSavedAccountClick, so none of those callers depends on what moves here. The enum can stay private because only private methods take it as a parameter.

Some comments have to move with the code. The note above tabsText about matching onTabSelected becomes false once both read the same entries, and the note on userType names onTabSelected as the place that changes it, which will now be selectAccountTab. The comment on the lazy flag should name the helper that reads it. The rule that unknown positions count as business belongs beside forPosition, since that becomes the only place that applies it.

Tests should pin the observable result rather than the enum. For positions 0 and 1 they should check userType, the hint, the placeholder with and without focus, and the label in the tracked action. A selection with an unexpected position such as 2 should still give the business values, and a null tab should change nothing and send nothing. A focus test with the flag off should leave the placeholder empty, and a blur should clear it. One more useful check is that a tab change without focus causes no placeholder emission, because that is the easiest detail to lose when the two paths are joined.

@@ -5,7 +5,8 @@
  * on focus and clears on blur. onLoginClick then puts userType into the credentials. Text watchers
  * pass username and password edits to the upfront handlers. An open-view event is sent when the
  * object is built, and a tracked action on each tab pick. initViewModel must be called to show the
- * back button and to decide whether the saved-account entry appears.
+ * back button and to decide whether the saved-account entry appears. Everything that differs
+ * between the two account types is defined once, in AccountTab.
  */
 package com.lorrania.login.customupfront
 
@@ -36,6 +37,54 @@
 
 class CustomUpFrontLoginViewModel(loginManager: LoginManager) : UpFrontLoginViewModel(loginManager) {
 
+    /**
+     * Everything that differs between the account types on this screen. The tabs, the username
+     * field, the login credentials and the analytics label all follow these entries, which are
+     * declared in tab order.
+     */
+    private enum class AccountTab(
+        val position: Int,
+        val userType: UserType,
+        val titleKey: String,
+        val tabId: Int,
+        val usernameHint: Int,
+        val usernamePlaceHolder: Int,
+        val analyticsLabel: Int
+    ) {
+        PERSONAL(
+            position = 0,
+            userType = UserType.PERSONAL_ACCOUNT,
+            titleKey = "custom_upfront_account_type_personal",
+            tabId = R.id.personalTab,
+            usernameHint = R.string.custom_upfront_username_hint,
+            usernamePlaceHolder = R.string.custom_upfront_username_secondary_placeholder,
+            analyticsLabel = R.string.analytics_login_event_personal_label
+        ),
+        BUSINESS(
+            position = 1,
+            userType = UserType.BUSINESS_ACCOUNT,
+            titleKey = "custom_upfront_account_type_business",
+            tabId = R.id.businessTab,
+            usernameHint = R.string.custom_upfront_username_business_hint,
+            usernamePlaceHolder = R.string.custom_upfront_username_business_secondary_placeholder,
+            analyticsLabel = R.string.analytics_login_event_business_label
+        );
+
+        companion object {
+            /**
+             * Any position without an entry of its own counts as business.
+             */
+            fun forPosition(position: Int): AccountTab =
+                values().firstOrNull { it.position == position } ?: BUSINESS
+
+            /**
+             * Gives null for a user type that has no tab on this screen.
+             */
+            fun forUserType(userType: UserType): AccountTab? =
+                values().firstOrNull { it.userType == userType }
+        }
+    }
+
     val signInAnotherAccountVisibility = MediatorLiveData<Int>()
 
     init {
@@ -45,28 +94,16 @@
     }
 
     /**
-     * These positions match onTabSelected, which treats 0 as personal and any other position as
-     * business.
-     */
-    val tabsText = listOf(
-        TabText(
-            "custom_upfront_account_type_personal",
-            0,
-            R.id.personalTab
-        ),
-        TabText(
-            "custom_upfront_account_type_business",
-            1,
-            R.id.businessTab
-        )
-    )
-
-    val loginUsernameTextInputLayoutHint = MutableLiveData(R.string.custom_upfront_username_hint)
+     * One tab per AccountTab entry, so these positions are the ones onTabSelected looks up.
+     */
+    val tabsText = AccountTab.values().map { TabText(it.titleKey, it.position, it.tabId) }
+
+    val loginUsernameTextInputLayoutHint = MutableLiveData(AccountTab.PERSONAL.usernameHint)
 
     val loginPasswordTextInputLayoutHint = R.string.custom_upfront_password_hint
 
     /**
-     * Being lazy, this reads upfrontImpl on first use, from the focus or tab listeners, and keeps
+     * Being lazy, this reads upfrontImpl on first use, from refreshUsernamePlaceHolder, and keeps
      * that value for the life of the view model.
      */
     val isUsernameSecondaryPlaceHolderEnabled by lazy {
@@ -84,6 +121,19 @@
      * it empty otherwise.
      */
     var loginUsernameEditTextHasFocus = false
+
+    /**
+     * Shows the placeholder that belongs to the current userType. Without focus, or with the
+     * secondary placeholder disabled, the current value is left as it is.
+     */
+    private fun refreshUsernamePlaceHolder() {
+        if (isUsernameSecondaryPlaceHolderEnabled && loginUsernameEditTextHasFocus) {
+            AccountTab.forUserType(userType)?.let {
+                loginUsernameEditTextPlaceHolder.value =
+                    VFGContentManager.getValue(it.usernamePlaceHolder)
+            }
+        }
+    }
 
     val forgotPasswordUnderlineSpan: SpannableString =
         SpannableString(
@@ -125,17 +175,7 @@
             // On focus, the placeholder text follows the current userType. Losing focus clears it
             // whether or not the secondary placeholder is enabled.
             if (hasFocus) {
-                if (isUsernameSecondaryPlaceHolderEnabled) {
-                    if (userType == UserType.PERSONAL_ACCOUNT) {
-                        loginUsernameEditTextPlaceHolder.value = VFGContentManager.getValue(
-                            R.string.custom_upfront_username_secondary_placeholder
-                        )
-                    } else if (userType == UserType.BUSINESS_ACCOUNT) {
-                        loginUsernameEditTextPlaceHolder.value = VFGContentManager.getValue(
-                            R.string.custom_upfront_username_business_secondary_placeholder
-                        )
-                    }
-                }
+                refreshUsernamePlaceHolder()
             } else {
                 loginUsernameEditTextPlaceHolder.value = ""
             }
@@ -168,10 +208,10 @@
     }
 
     /**
-     * Defaults to personal, matching tab 0. Only onTabSelected changes it, and onLoginClick reads
-     * it.
-     */
-    var userType = UserType.PERSONAL_ACCOUNT
+     * Defaults to personal, matching tab 0. Only selectAccountTab changes it, and onLoginClick
+     * reads it.
+     */
+    var userType = AccountTab.PERSONAL.userType
 
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
@@ -184,45 +224,31 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab is ignored, so no state changes and no analytics event is sent.
             tab?.let {
-                // For example, position 1 sets BUSINESS_ACCOUNT and the business hint. If the
-                // field is focused and the flag is on, it also sets the business placeholder.
-                when (it.position) {
-                    0 -> {
-                        userType = UserType.PERSONAL_ACCOUNT
-                        loginUsernameTextInputLayoutHint.value =
-                            R.string.custom_upfront_username_hint
-
-                        if (isUsernameSecondaryPlaceHolderEnabled && loginUsernameEditTextHasFocus) {
-                            loginUsernameEditTextPlaceHolder.value = VFGContentManager.getValue(
-                                R.string.custom_upfront_username_secondary_placeholder
-                            )
-                        }
-                    }
-                    else -> {
-                        userType = UserType.BUSINESS_ACCOUNT
-                        loginUsernameTextInputLayoutHint.value =
-                            R.string.custom_upfront_username_business_hint
-
-                        if (isUsernameSecondaryPlaceHolderEnabled && loginUsernameEditTextHasFocus) {
-                            loginUsernameEditTextPlaceHolder.value = VFGContentManager.getValue(
-                                R.string.custom_upfront_username_business_secondary_placeholder
-                            )
-                        }
-                    }
-                }
+                val accountTab = AccountTab.forPosition(it.position)
+                selectAccountTab(accountTab)
                 // Sent on every selection. Reselecting the current tab does nothing, because
                 // onTabReselected is empty.
-                sendTabSelectionEvent(it.position)
+                sendTabSelectionEvent(accountTab)
             }
         }
     }
 
     /**
+     * For example, BUSINESS sets BUSINESS_ACCOUNT and the business hint. If the field is focused
+     * and the flag is on, it also sets the business placeholder. userType is set first, because
+     * the placeholder is looked up from it.
+     */
+    private fun selectAccountTab(accountTab: AccountTab) {
+        userType = accountTab.userType
+        loginUsernameTextInputLayoutHint.value = accountTab.usernameHint
+        refreshUsernamePlaceHolder()
+    }
+
+    /**
      * Each key and most values come from VFGContentManager, so the payload follows the loaded
-     * content. The label uses the same rule as the tabs: 0 is personal and any other position is
-     * business.
-     */
-    private fun sendTabSelectionEvent(position: Int) {
+     * content. The label is the one defined for the selected account tab.
+     */
+    private fun sendTabSelectionEvent(accountTab: AccountTab) {
         val dataMap: HashMap<String, Any> = HashMap()
         dataMap[VFGContentManager.getValue(R.string.analytics_login_journey_type_key)] =
             VFGContentManager.getValue(R.string.analytics_login_journey_type)
@@ -235,10 +261,7 @@
         dataMap[VFGContentManager.getValue(R.string.analytics_login_event_category_key)] =
             EventCategory.BUTTON.type
         dataMap[VFGContentManager.getValue(R.string.analytics_login_event_label_key)] =
-            when (position) {
-                0 -> VFGContentManager.getValue(R.string.analytics_login_event_personal_label)
-                else -> VFGContentManager.getValue(R.string.analytics_login_event_business_label)
-            }
+            VFGContentManager.getValue(accountTab.analyticsLabel)
         sendLoginTrackActionEvent(
             VFGContentManager.getValue(R.string.analytics_login_ui_interaction_key),
             dataMap
